Importing profiles from the memory card only looks at each profile's full-edition file. Players who come from the lite edition of the previous game have their per-profile data stored under the profile ID followed by "lite". For them the import finds no file, so each such profile gets a fresh game with a score of 0, and all their level progress is silently lost. The profile reader already understands that file name, but nothing ever asks for it. The import should fall back to the lite-edition file whenever the full-edition file is missing or unusable.

The card branch of loadProfile reads the old profile list with loadDataKart(PROFILENAME) and then loads each listed profile's game data through load14. load14 takes an oldFormat flag that picks between the file named by the profile ID and the one named ID + "lite". Every call in loadProfile passes false, so the lite file is never read. When load14 returns false, the card-only loop calls game.initNewGame() and saves that empty game under the ID. The player keeps the profile name but loses every medal, the bank and any in-progress game.

There are three call sites. The card-only loop zeroes scores_old, calls load14(ID,false) inside a try that swallows exceptions, and copies scores_old into the profile's scores on success. The merge branch scans PROFILE14 the same way to get scores for trimming. After merging, it calls load14 again for each card profile at index kolvo20 and up, so the game fields are loaded again just before save14. Each site repeats the same try/catch shape, and each would need the same fallback.

I want one private helper, loadCardProfile, that the three sites share. It zeroes scores_old and tries load14(id,false) with exceptions treated as failure. If that fails, it zeroes scores_old again and tries load14(id,true). The full-edition file keeps priority. When both exist, nothing changes from today. The lite file is consulted only when the full one is missing, shorter than 10 bytes, has an options array under 4 bytes, or throws while parsing.

I could add the second try inline at each site instead. That means three copies of a two-step try/catch with its own zeroing, and the merge scan and final reload must pick the same file. If they drifted, the score used for trimming would come from one file and the data saved from another. A single helper makes them agree. I also considered a property like the existing FMAR switch to turn the fallback on. The lite file is only read when the full path has already failed and a fresh game would be saved. A switch would only let that loss happen on purpose, so I leave it out.

The second zeroing matters. load14 adds to scores_old inside the level loop. That loop runs before awardGame, lessons and the rest are read, so a full-edition file that is truncated after the level states can throw after adding some levels to the total. Without a reset, the lite attempt's sum would stack on top of that partial total. Because the helper zeroes the total itself, the card-only loop and the merge scan no longer need to zero it. I remove their own zeroing, and I update the comments at the top of the class and on scores_old that say callers must do it.

A failed full attempt can also leave game fields partly overwritten, since load14 assigns game.isOption before anything else and can throw later. That does not change with the fallback. If the lite attempt succeeds, it assigns every field save14 writes: isOption, levelState, levelScore, awardGame, lessons, accessVIP, chooseVIP, bankGame, moneyGame, cardVIP, infoLevel, shopInfo, fullStatistic and gameData. If it fails too, the callers still run initNewGame before save14, as they do today.

First example: a card profile with ID "ab12". The card folder holds ab12lite.dat but no ab12.dat. Today readFile swallows the exception from the missing file and returns null, so load14 returns false. The card-only loop then saves a new game under "ab12" and the profile's scores stay at whatever the card-format constructor set. With the helper, the second attempt reads ab12lite.dat, fills levelState, and builds levelScore from the medal states. save14 then stores the converted data under "ab12", and scores is set to the summed total. For instance, if levels 0 and 1 are gold (state 1), the total is 2000, plus the level scores of any other opened levels.

Second example: both ab12.dat and ab12lite.dat exist. The first attempt succeeds and the helper returns at once. The result matches today's apart from the random part of silver and bronze scores, which already varies from run to run.

The merge branch gains something too. PROFILE14 scores feed the trimming loop that drops the lowest-scored profiles when kolvo20 + kolvo14 exceeds d.KOLVO_PROF. Today a lite-only profile loads nothing and keeps whatever score its card-format constructor gave it. With the fallback it gets the real total of its lite data, so it competes fairly with the record profiles and with the choice of game.currentProfile by highest score. The final reload loop uses the same helper, so it picks the same file the scan did. The files do not change between the two passes, and load14's parse does not depend on the random numbers.

Nothing visible to other classes changes. loadProfile, addProfile, save14 and RSNAME keep their signatures, and the stored formats are untouched. The lite file is read with the same layout load14 already parses; only the name differs. The sync-record and old-record paths do not read card files, so they are unaffected. Callers such as the import and save/load tests keep calling loadProfile with no arguments. I also extend load14's own doc comment to say that loadCardProfile sets oldFormat only after the full-edition attempt has failed.

A test should set up a card folder holding only a lite-edition profile file with known medal states, no records and FMAR set to 1. After loadProfile, the record under that ID should hold the converted level states and the profile's scores should be nonzero. A second case with both files should show that the full-edition data wins. A third case, a full-edition file truncated after the level states plus a valid lite file, should check that the profile's scores come only from the lite file's total.

@@ -4,9 +4,11 @@
  * RSNAME_PROM, the older record RSNAME_OLD and an older profile list in a file on external
  * storage. If none of them is found, it creates a fresh "PLAYER" profile through addProfile. For
  * each profile from the card, load14 fills the shared static game fields from that profile's file,
- * convertGameData rewrites the embedded in-progress game, and save14 writes those same fields back
- * under the profile ID. load14 adds to the shared static scores_old, so callers zero it before
- * each call whose total they read.
+ * falling back to the lite-edition file (the ID followed by "lite") when the full-edition file is
+ * missing or unusable; convertGameData rewrites the embedded in-progress game, and save14 writes
+ * those same fields back under the profile ID. load14 adds to the shared static scores_old;
+ * loadCardProfile zeroes it before each attempt, so after a successful load it holds only the
+ * total of the file that was read.
  */
 package com.dorredex.farmfrenzy.idreamsky.tnb;
 
@@ -40,8 +42,9 @@
 	 */
 	public static SoundPoolManager soundPool;
 	/**
-	 * Running total that load14 adds each level's score to; callers copy it into profile.scores
-	 * after a successful load.
+	 * Running total that load14 adds each level's score to. loadCardProfile zeroes it before the
+	 * full-edition attempt and again before the lite-edition attempt, so a failed first attempt
+	 * leaves nothing behind; callers copy it into profile.scores after a successful load.
 	 */
 	private static int scores_old=0;
 	
@@ -253,14 +256,12 @@
 						// 0x7fffffff keeps it non-negative.
 						YourCraft.UID=(int) (System.currentTimeMillis()&0x7fffffffL);
 
-						// For each card profile, load14 fills the game fields from its own file;
-						// exceptions count as failure. On success the data is re-saved in the new
-						// format with the summed score. On failure a new game is saved under that
-						// ID instead.
+						// For each card profile, loadCardProfile fills the game fields from its
+						// full-edition file or, failing that, its lite-edition file; exceptions
+						// count as failure. On success the data is re-saved in the new format with
+						// the summed score. On failure a new game is saved under that ID instead.
 						for ( int i = 0; i < kol; i++ ){
-							scores_old=0;
-							boolean recz=false;
-							try{recz = load14(game.PROFILE[i].ID,false);}catch(Exception e){}
+							boolean recz = loadCardProfile(game.PROFILE[i].ID);
 							if(recz){
 								// Now convert and save in the new data format.
 								save14( game.PROFILE[i].ID );
@@ -298,11 +299,10 @@
 				            PROFILE14[i] = new profile(db.readArray(),true);
 				    
 					for ( int i = 0; i < kolvo14; i++ ){	    					
-					boolean recz=false;
-					scores_old=0;
-					// scores_old is zeroed per profile so each card profile gets only its own
-					// level total.
-					try{recz = load14(PROFILE14[i].ID,false);}catch (Exception e){}
+					// loadCardProfile zeroes scores_old before each attempt, so each card
+					// profile gets only the level total of the file it was read from, whether
+					// that is the full-edition or the lite-edition file.
+					boolean recz = loadCardProfile(PROFILE14[i].ID);
 						if(recz){
 							PROFILE14[i].scores = scores_old;								
 							}				
@@ -386,10 +386,10 @@
 					game.currentProfile=0;
 					int maxScores=game.PROFILE[game.currentProfile].scores;
 					for (int nn=kolvo20;nn<kolvo14+kolvo20;nn++){
-						boolean recz=false;
-						// load14 is run again here to reload each card profile's fields into game
-						// before save14; scores were already set during the merge scan.
-						try{recz = load14(game.PROFILE[nn].ID,false);}catch(Exception e){}				
+						// loadCardProfile is run again here to reload each card profile's fields
+						// into game before save14, making the same full-or-lite choice as the
+						// merge scan; scores were already set during that scan.
+						boolean recz = loadCardProfile(game.PROFILE[nn].ID);
 						if(recz){
 							// Now convert and save in the new data format.
 							save14( game.PROFILE[nn].ID );
@@ -413,7 +413,26 @@
 	}
 	
     /**
-     * Reads the card file named by the profile ID, or ID + "lite" when oldFormat is set. It
+     * Fills the game fields for one card profile. The full-edition file named by the ID is tried
+     * first; when it is missing or unusable, the lite-edition file (ID + "lite") is tried. The
+     * running total scores_old is zeroed before each attempt, so after a true result it holds only
+     * the levels of the file that was actually read. Exceptions count as failure. On false the
+     * game fields may be partly overwritten, so the caller must follow with initNewGame.
+     */
+    private static boolean loadCardProfile( String profileID ) {
+        boolean recz = false;
+        scores_old = 0;
+        try{recz = load14(profileID,false);}catch(Exception e){}
+        if (!recz) {
+            scores_old = 0;
+            try{recz = load14(profileID,true);}catch(Exception e){}
+        }
+        return recz;
+    }
+
+    /**
+     * Reads the card file named by the profile ID, or ID + "lite" when oldFormat is set;
+     * loadCardProfile sets oldFormat only after the full-edition attempt has failed. It
      * returns false for a missing or short file, or for an options array under 4 bytes. On success
      * it overwrites the shared game fields, so the caller must follow with save14 or initNewGame
      * for that ID.
